The seven clock checks always read the system clock, so which of their three outcomes a run reaches is down to chance. A step backwards, or a tick between two readings, can't be produced on demand, and that leaves most of the comparison out of reach for a test or a replay. Let whoever creates a TimingSuite optionally say where the time readings come from, and have all seven checks use that source. A missing source should be refused at creation. Suites created the way they are today must keep reading the system clock and behave as before.

Each clock check records its entry, takes a first reading into ms, and then reads the clock again for each comparison. If the second reading is below ms, the first branch prints. If not, a further reading is taken, and the second branch prints when that one equals ms. Everything else falls to the last branch. So a check is a small decision over two or three consecutive readings, and its whole behaviour is set by the values those readings happen to have.

The need comes from where those values originate. All three calls in every check go straight to System.currentTimeMillis, which a caller can't influence. On an ordinary machine the readings are taken almost back to back, so the equal case is the likely result, the advanced case turns up when a millisecond boundary falls in between, and the backward case needs the wall clock to be adjusted in a very narrow window. The branch that is hardest to reach is also the one most worth exercising.

The comment in checkClockPhase already explains the logic with invented readings: ms = 5000 followed by 4999, by 5000 and 5000, or by 5000 and 5002. Those are exactly the sequences I would like to feed in, and today they can only be described. With the present lines, a caller who wants the 5000 then 4999 case gets whatever the machine reports. With the new lines, a source that returns 5000 and then 4999 makes the first test true, so the first branch runs and no third reading is taken.

A second example shows something less obvious. Suppose the readings are 5000, 5000 and 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the check lands in the last branch even though the clock went backwards. That is what the present comparison does, and it stays that way. Taking the second reading once and reusing it would change the result for such sequences, which is a separate decision. What I gain here is that the sequence can be reproduced at will.

For the shape of the option I settle on a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that accepts it. The method is called currentTimeMillis like the call it stands in for, so the checks read almost the same as before and the unit is plain from the name. The source belongs to the instance, because the checks are instance methods and a suite has no reason to switch clocks halfway through its life.

I considered passing the source to each check instead. That would mean seven additional signatures and seven forwarding methods for one idea, and a caller could easily supply it to some checks and forget others. A static replaceable clock would be shorter still, but it would let one user of the class alter the readings of every other suite in the process, which is worse than the problem being solved.

LongSupplier from the standard library would also fit technically. I prefer not to use it, because getAsLong says nothing about the unit, and it would tie the class to a library level that is probably available everywhere this runs but would have to be checked. For the same reason the default source is an anonymous class and not a method reference. It costs a few more lines and asks nothing new of the build.

Compatibility rests on the no-argument constructor. Until now the class has only the implicit one, and declaring a constructor with a parameter would make that disappear, so I have to write it out as public. It delegates with a constant source that calls System.currentTimeMillis, which means code using new TimingSuite() still compiles and still gets the same clock, read the same number of times and in the same order. The static writeWarning takes no part in this, since it doesn't depend on an instance.

A null source deserves an early answer. If it were stored, the failure would appear only at the first reading inside some check, after AppMethodBeat.i has already recorded an entry, and far from the mistake. Throwing a NullPointerException in the constructor puts the failure where the wrong argument is passed. A supplied source that throws by itself is a different matter: the exception simply leaves the check after its entry has been recorded. I don't want to swallow it, so I state in the interface comment that a source should not throw.

The description at the top of the class has to move with this. It says the methods have no shared state and that call order therefore does not matter, and it names System.currentTimeMillis as the origin of the readings. With a scripted source, two checks on the same suite draw from the same sequence, so order can matter. The text should say that the source is the one shared thing and that the system clock is the default. The worked example in checkClockPhase remains correct as it stands, because each test still takes a fresh reading.

All seven checks must change together: phase, lag, lead, trend, bias, window and span. If one kept calling the system clock directly, a caller who supplies a source would get a suite that honours it most of the time, which is harder to diagnose than no option at all. The ids passed to AppMethodBeat.i and the printing calls are left alone.

A test should run every check against a scripted source and count the readings it consumes: two for 5000 and 4999, three for 5000, 5000 and 5000, and three for 5000, 5000 and 5002. It should also confirm that exactly one line is printed each time and that a null source is refused. The printed text comes from StringDecoder, so whether it distinguishes the branches has to be checked before a test relies on it. A plain new TimingSuite() is worth one simple run to show that the default still works.

@@ -1,9 +1,11 @@
 /*
- * Collects independent methods with no shared state, so call order does not matter. Each traced
+ * Collects independent methods that share nothing but the time source read by the clock checks.
+ * Call order matters only if a caller supplies a source whose readings depend on it. Each traced
  * method uses one numeric id for both AppMethodBeat.i and whatever follows it. The write methods
  * give that id and System.out to uymyy_2.uyyom. The throw methods record exit and then throw
  * whatever uuoou_2.yuyyu returns for their caught exception. The clock checks print one decoded
- * message chosen by comparing up to three System.currentTimeMillis readings. The four Date getters
+ * message chosen by comparing up to three readings from the time source, which is
+ * System.currentTimeMillis unless the caller supplies another. The four Date getters
  * each return what a second class named uuoou_2 builds from their id.
  */
 package com.valrolor.sign.mov.timing13;
@@ -19,6 +21,34 @@
 import util3.StringDecoder;
 
 public class TimingSuite {
+
+    // Supplies the readings, in milliseconds, that the clock checks compare. Readings may repeat or
+    // go backwards, but a source should not throw.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Used unless a caller supplies its own source.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimingSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    public TimingSuite(TimeSource timeSource) {
+        // Each clock check takes two readings, or three when the second is not below the first.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void writeWarning(String[] p) {
         // Records entry under 65823 and passes the same id to uymyy_2.uyyom; there is no matching
@@ -62,13 +92,13 @@
 
     public void checkClockPhase() {
         AppMethodBeat.i(65849);
-        long ms = System.currentTimeMillis();
+        long ms = timeSource.currentTimeMillis();
         // ms is the first reading, and each test reads the clock again. With ms = 5000, a read of
         // 4999 (the clock stepped back) prints the first message. Reads of 5000 and 5000 print the
         // second, and 5000 and 5002 print the third.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +122,10 @@
     public void checkClockLag() {
         // Same comparison as checkClockPhase, under id 65878.
         AppMethodBeat.i(65878);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +148,10 @@
     public void checkClockLead() {
         // Same comparison as checkClockPhase, under id 65759.
         AppMethodBeat.i(65759);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +162,10 @@
     public void checkClockTrend() {
         // Same comparison as checkClockPhase, under id 65899.
         AppMethodBeat.i(65899);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +176,10 @@
     public void checkClockBias() {
         // Same comparison as checkClockPhase, under id 65814.
         AppMethodBeat.i(65814);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,10 +226,10 @@
     public void checkClockWindow() {
         // Same comparison as checkClockPhase, under id 65864.
         AppMethodBeat.i(65864);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +240,10 @@
     public void checkClockSpan() {
         // Same comparison as checkClockPhase, under id 65776.
         AppMethodBeat.i(65776);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
